The friends provider can tell which facility a single user belongs to, but it cannot answer the reverse question. A screen that wants the connections at one gym has to fetch every connection and compare facility names itself.

Let callers ask for the social connections of one facility, for the connections grouped by facility, and for the sorted list of facility names to choose from. The existing choices about including the current user and accepted connections should apply to all three. Existing Kotlin and Java callers must keep compiling and get the results they get today.

The starting point is `getSocialConnections`. It takes `includeSelf` and `acceptedOnly`, drops connections that are not accepted when asked, copies the rest into a mutable list and appends the current user when asked. Nothing in it concerns the facility. The only facility question that the provider answers is `getFacility`, which goes from one `userGuid` to one name.

That direction is awkward for a screen that shows the people at one gym. Such a screen has to take the whole list and compare `getgName()` itself, including the null case, or call `getFacility` once per connection. The second way copies the friends and looks up the current user on every call, only to find a connection that the caller already holds. A filter control has a further problem, because it first needs the distinct facility names and nothing supplies them.

I want three related answers: the connections at one facility, the connections grouped by facility, and the names themselves. The first fits as an optional `facility` parameter on `getSocialConnections`, because it narrows the list just as `acceptedOnly` does. A null default means no narrowing. The other two have different return types, so they become functions of their own, `getSocialConnectionsByFacility` and `getFacilities`, and both accept the same two flags.

All of them have to agree on what a user's facility is. Today `getFacility` ends with `?.getgName() ?: ""`, so both an unknown user and a user with a null name give an empty string. I move that rule into a private helper, `facilityOf`, which takes a nullable connection. `getFacility` then passes the result of `find` to the helper and returns exactly what it returns now. If the filter had its own null rule, a name obtained from `getFacility` might not select the same user in the list.

The current user needs a decision. The present comment says that self is added even when `acceptedOnly` is true, and that has to stay. The facility is different, because the current user really has one, and `getFacility` already answers for them. Someone who asks for the people at one gym, including themselves, should not appear there if they train elsewhere. I therefore apply the facility check after self is appended, and the KDoc for `includeSelf` says so.

Take some example data. Friend `a1` is accepted and at "North Gym", friend `b2` is not accepted and at "South Gym", friend `c3` is accepted and has a null facility name, and the current user `me` is at "North Gym". Today `getSocialConnections(true, true)` gives `a1`, `c3`, `me`, and the caller has to discard `c3` by hand. With the new parameter the same call without a facility still gives those three in that order. Adding `facility = "North Gym"` gives `a1`, `me`, while "South Gym" gives an empty list, because `b2` has already been dropped as not accepted.

For the same data, grouping with both flags false gives three entries in this order: the empty string with `c3`, "North Gym" with `a1`, and "South Gym" with `b2`. `getFacilities()` gives "North Gym" and "South Gym". I keep users without a facility in the groups, since silently losing people from a sectioned list would be worse than an unnamed section. I leave the empty string out of the names, because it is not something a user can sensibly pick.

Sorting has a trap. I want the names ordered without regard to case, since a plain string sort puts every capital before every lowercase letter. The obvious route is `toSortedMap(String.CASE_INSENSITIVE_ORDER)`, but a sorted map also uses its comparator to decide whether two keys are equal. "North Gym" and "north gym" would become one key, and one group would overwrite the other. I sort the key list instead and build the result with `associate`, which keeps insertion order, so both groups survive.

Matching a facility stays exact, in line with that. The names that callers pass will come from `getFacilities` or `getFacility`, so they already have the stored spelling. A case-insensitive match in the filter would disagree with the grouping, where the two spellings are separate entries. An empty string as `facility` selects the users without one, which matches the empty key in the groups.

Compatibility on the Java side needs care. A Kotlin default argument is invisible to Java, so a third parameter alone would break any Java code that passes two booleans to `getSocialConnections`. `@JvmOverloads` keeps the two-argument method and adds the shorter ones. I put the annotation on the two new functions as well, because the program has Java code that uses this provider. `FragmentController` calls `getFacility` with a single guid, and that signature does not change.

I also considered returning only the grouped map and letting callers index into it. That would cover everything with one function, but a caller who wants one gym would have to handle a missing key, and building every group for one lookup is roundabout. The reverse, offering only the filter, leaves callers to derive the names themselves. `getFacilities` is simply the non-empty keys of the grouped result, so its order and its treatment of the flags cannot drift from the groups.

One edge case is a current user who cannot be resolved. `getFacility` guards its lookup with `?.run`, so `createSocialConnection` can probably return null, whereas `getSocialConnections` appends the result without a check. I leave that as it is, because changing it would alter the list that callers get now. Since `facilityOf` accepts null, the filter and the grouping do not throw in that case. Such an entry counts as having no facility, so naming a real facility excludes it.

The cost is small. Each call makes one extra pass over a list that is already in memory, and nothing is fetched or stored. When `facility` is null the function returns the same mutable copy that it builds today, without a second copy. The class comment should mention facilities too, as they are now a proper part of what the provider offers.

Tests should first pin down the old behaviour: with `facility` left out, every combination of the two flags gives the same elements in the same order, and `getFacility` still gives an empty string for an unknown guid and for a null name. They should then check that the filter applies to self, that an empty `facility` finds only users without one, that names differing only in case stay separate groups, and that `getFacilities` contains no empty or repeated name. A small Java caller that passes two booleans would guard the overloads at compile time.

@@ -21,7 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Provides the social connections of the current user
+ * Provides the social connections of the current user, and the facilities that they belong to
  */
 class FriendsProvider(
     private val userDetailsProvider: IUserDetailsProvider,
@@ -29,11 +29,20 @@
 ) : IConnectionsUpdater by connectionsUpdater {
 
     /**
-     * Returns a list of social connections, optionally including the current user and/or only accepted connections
-     * @param includeSelf : If true, the list will include the current user
+     * Returns a list of social connections, optionally including the current user, only accepted connections
+     * and/or only the users of one facility
+     * @param includeSelf : If true, the list will include the current user, unless the facility rules them out
      * @param acceptedOnly : If true, the list will include only accepted connections
+     * @param facility : If not null, the list will include only users whose facility has exactly this name;
+     * an empty string selects the users without a facility
      */
-    fun getSocialConnections(includeSelf: Boolean = false, acceptedOnly: Boolean = false): List<SocialConnection> {
+    // Keeps the overload with two flags for Java callers.
+    @JvmOverloads
+    fun getSocialConnections(
+        includeSelf: Boolean = false,
+        acceptedOnly: Boolean = false,
+        facility: String? = null
+    ): List<SocialConnection> {
         // Empty when Friends has no instance or no cached list yet.
         var connections = Friends.getInstance()?.get()?.friends ?: listOf()
         if (acceptedOnly) {
@@ -41,11 +50,13 @@
         }
         // A copy, so appending self never changes the shared list; self is added even when
         // acceptedOnly is true.
-        return connections.toMutableList().apply {
+        val candidates = connections.toMutableList().apply {
             if (includeSelf) {
                 add(createSocialConnection(userDetailsProvider.userGuid))
             }
         }
+        // Checked after self is appended, so the facility narrows self as well.
+        return if (facility == null) candidates else candidates.filter { facilityOf(it) == facility }
     }
 
     /**
@@ -55,6 +66,12 @@
     fun createSocialConnection(userGuid: String) = MyDataUtil.getFriendOrMeByGuid(userGuid)
 
     /**
+     * Returns the name of the connection's facility, or an empty string if there is no connection or no facility
+     * Every facility lookup goes through here, so that they all agree on the name
+     */
+    private fun facilityOf(connection: SocialConnection?): String = connection?.getgName() ?: ""
+
+    /**
      * Checks if the given user is a social connection of the current user
      * @param userGuid: the given user's public GUID
      */
@@ -62,6 +79,26 @@
         val connections = Friends.getInstance()?.get()?.friends ?: listOf()
         // Any friend in the cached list counts, whatever its status.
         return userGuid in connections.map { it.guid }
+    }
+
+    /**
+     * Groups the social connections by the name of their facility
+     * The facilities are sorted by name, ignoring case. Users without a facility are listed under an
+     * empty string, which comes first. Within a facility the order is that of getSocialConnections
+     * @param includeSelf : If true, the current user is included under their own facility
+     * @param acceptedOnly : If true, only accepted connections are included, besides the current user
+     */
+    @JvmOverloads
+    fun getSocialConnectionsByFacility(
+        includeSelf: Boolean = false,
+        acceptedOnly: Boolean = false
+    ): Map<String, List<SocialConnection>> {
+        val groups = getSocialConnections(includeSelf, acceptedOnly).groupBy { facilityOf(it) }
+        // Only the key list is sorted: a sorted map with this comparator would treat names that
+        // differ in case as one key and lose a group.
+        return groups.keys
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .associate { it to groups.getValue(it) }
     }
 
     /**
@@ -132,6 +169,19 @@
     }
 
     /**
+     * Returns the names of the facilities that the social connections belong to
+     * Each name appears once, sorted ignoring case, and can be passed to getSocialConnections as the facility
+     * Users without a facility contribute no name
+     * @param includeSelf : If true, the facility of the current user is included
+     * @param acceptedOnly : If true, only accepted connections are considered, besides the current user
+     */
+    @JvmOverloads
+    fun getFacilities(includeSelf: Boolean = false, acceptedOnly: Boolean = false): List<String> =
+        getSocialConnectionsByFacility(includeSelf, acceptedOnly)
+            .keys
+            .filter { it.isNotEmpty() }
+
+    /**
      * Returns the facility of a connection to the current user
      * @param userGuid: the given user's public GUID
      */
@@ -142,7 +192,7 @@
             socialConnections.add(this)
         }
         // The first match wins, with friends checked before self; an unknown user gives an empty
-        // string.
-        return socialConnections.find { it.guid == userGuid }?.getgName() ?: ""
+        // string, and so does a user without a facility.
+        return facilityOf(socialConnections.find { it.guid == userGuid })
     }
 }
